The About-us sub-menu screen can crash instead of showing its list. When a successful response arrives, the code reads the main-menu list to log its size, although this request answers with sub-menus. A null main-menu list throws on the main thread before the adapter is set. A missing status also crashes, in the log call and in the status check. When starting the request fails, the task dismisses the dialog and shows a toast from the background thread, which Android does not allow. Every outcome should end with the dialog gone and the user informed, never a crash.

The task does its real work in the Retrofit callbacks. doInBackground only enqueues getMenusub and returns null. onResponse first logs the status and then checks for a non-null sub-menu list and a status of "true". If the list is not empty, it logs a count, sets a LinearLayoutManager, installs an AboutAdpt built from getSubMenus() and dismisses the dialog. The header comment says every path through the callbacks dismisses the dialog. Three things in these lines make that false, or make the screen crash before it gets there.

The first and worst is the log line in the success branch. It prints response.body().getMainMenu().size(), yet the request is the sub-menu request. Everything around that line uses getSubMenus(). The response type probably fills the main-menu list only for the top-level menu call, so for this request getMainMenu() is probably null. The line then throws a NullPointerException. That happens inside onResponse, which Retrofit runs on the main thread, and the try/catch in doInBackground cannot catch it because that method returned long ago. The app goes down at the one moment the data actually arrived, and the log line comes before setLayoutManager and setAdapter.

Take a response with status "true", three sub-menus and no main-menu list. Today the code logs "result: true", passes both checks, finds a size of 3 greater than 0, and then throws on getMainMenu().size(). The adapter is never set and the dialog is never dismissed. With the fix it logs the sub-menu count of 3, sets the layout manager and the adapter with those three entries, and dismisses the dialog. That is what the surrounding comments already describe.

I am not going to delete the log line. I will point it at the list this branch is about. The count that matters here is the size of the list handed to AboutAdpt, and it is already known to be non-null and non-empty at that point, so the line cannot fail. I also change the label text to match, so the log does not claim to show a main-menu size.

The second weakness is the status. Log.e on Android refuses a null message and throws, so a response whose status field is missing crashes on the first line of the 200 branch. If the log survived, getStatus().equals("true") would then throw for the same reason. The comment above the check says that anything other than a non-null list with a status of exactly "true" should lead to "No data Found". A missing status is clearly one of those cases.

So I log String.valueOf(getStatus()), which writes the text "null", and I turn the comparison around to "true".equals(getStatus()). Take a 200 response with three sub-menus and no status. Today it throws in Log.e. With the fix it logs "result: null", the condition is false, the dialog is dismissed and "No data Found" is shown. With status "false" nothing changes: the log shows "false" and the same toast appears. A status of "true" still passes exactly as before, because the two forms of equals agree whenever the value is not null.

I leave a null body on a 200 response alone. That case is not what these lines get wrong, and handling it would mean reworking the whole branch for a case the server probably never produces. The three lines I am fixing are the ones that break on responses the endpoint can plausibly send.

The third problem is in the catch blocks of doInBackground. They run on the AsyncTask worker thread and call progressDialog.dismiss() and Toast.makeText(...).show() directly. Making a Toast on a thread without a Looper throws at once, so the handler meant to recover from a failed enqueue would itself throw out of doInBackground. The dialog was created with setCancelable(false), and touching it off the main thread is wrong in any case. Either way the user is left behind a dialog that cannot be cancelled, or the app crashes.

One fix would be to move the handling into onPostExecute, since that runs on the main thread. But doInBackground returns null on every path and the comment says nothing reads the result. Using the return value as an error signal would give it a meaning it does not have today. Calling mActivity.runOnUiThread is more direct, and the file already holds the Activity. I put the dismiss-then-toast pair into one small private helper that takes the message text, so both catch blocks stay short and behave the same way.

The messages stay exactly as they are, "hello4" for the NumberFormatException or NullPointerException branch and "hello5" for the rest. The dialog is still dismissed before the toast, as both blocks do today. The stack traces are still printed, now before the UI work is posted, which is harmless. If mActivity were null, runOnUiThread would throw just as Toast.makeText does now. That case cannot really occur, because the constructor already built the dialog from the same Activity.

Nothing a caller sees changes apart from the crashes going away. AboutusFrg still builds the task with the activity, the parent id and the RecyclerView and calls execute(). The constructor, the field names and the null return stay as they are. Two comments need mending. The header should say that an enqueue failure is also reported on the main thread. The comment before return null should no longer say that results reach the UI only through the callbacks.

A test should feed onResponse a 200 response with status "true", a few sub-menus and no main-menu list, and check that the adapter is set and the dialog dismissed. A second case with a null status should end with "No data Found" and a dismissed dialog. A third should make enqueue throw and check that the dialog and the toast are handled on the main thread without an exception leaving doInBackground.

@@ -4,6 +4,7 @@
  * the getMenusub call and returns null at once, so the real work happens in the Retrofit callbacks
  * on the main thread. Those callbacks set the layout manager and adapter, and every path through
  * them dismisses the dialog. Toasts tell the user when no data came back or the request failed.
+ * If starting the request throws, the dialog is dismissed and a toast shown on the main thread.
  */
 package com.galnedor.backgroundProcess;
 
@@ -70,14 +71,19 @@
                         @Override
                         public void onResponse(Call<MenuRes1> call, Response<MenuRes1> response) {
                             if (response.code() == 200) {
-                                Log.e("result",response.body().getStatus());
+                                // Log.e refuses a null message, so a missing status is logged as
+                                // the text "null" instead of throwing on the main thread.
+                                Log.e("result", String.valueOf(response.body().getStatus()));
                                 // Both a non-null sub-menu list and a status of exactly "true" are
-                                // needed; otherwise the user sees "No data Found".
-                                if (response.body().getSubMenus() != null && response.body().getStatus().equals("true")) {
+                                // needed; otherwise, including when the status is missing, the
+                                // user sees "No data Found".
+                                if (response.body().getSubMenus() != null && "true".equals(response.body().getStatus())) {
                                     // An empty list only dismisses the dialog: no toast is shown
                                     // and rv_list is left unchanged.
                                     if (response.body().getSubMenus().size() > 0) {
-                                        Log.e(TAG, "response.body().getMainMenu() " + response.body().getMainMenu().size());
+                                        // This request answers with sub-menus, so the count logged
+                                        // here is that of the list handed to the adapter.
+                                        Log.e(TAG, "response.body().getSubMenus() " + response.body().getSubMenus().size());
                                         // The layout manager is set before the adapter, so the
                                         // list is laid out vertically as soon as it binds.
                                         rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -119,22 +125,35 @@
                         }
                     });
         } catch (NumberFormatException | NullPointerException re) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(mActivity, "hello4", Toast.LENGTH_SHORT).show();
             re.printStackTrace();
+            // This runs on the worker thread, so the dialog and the toast are handed to the
+            // main thread.
+            failOnUiThread("hello4");
         } catch (Exception e) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             e.printStackTrace();
 
-            Toast.makeText(mActivity, "hello5", Toast.LENGTH_SHORT).show();
+            failOnUiThread("hello5");
         }
         // The result is always null and nothing reads it; results reach the UI through the
-        // callbacks.
+        // callbacks, or through failOnUiThread when starting the request throws.
         return null;
     }
 
+    /**
+     * Dismisses the progress dialog and then shows the given message, both on the main thread.
+     * doInBackground runs on a worker thread, where neither the dialog nor a Toast may be touched
+     * directly.
+     */
+    private void failOnUiThread(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
